Two tests wait for a row of the live tab's list to appear, each with its own anonymous polling block over the rendered rows. The blocks are duplicated, and when a row never shows up the failure says nothing about what the list held at that moment. Waiting for a row should read as one step, like waiting for a state does, and a timeout should report the rows actually laid out alongside the row that was expected.

The file already has a pattern for waiting on the tab. waitForState polls through AppTestSupport.waitUntil, catches the AssertionError that the polling throws on failure, and replaces it with a message naming the current state and the expected one. Waiting for a row does not follow that pattern. In the week picker test and in the appointment test, an anonymous Callable returns rows().contains(...) for a single fixed string, and that callable is passed straight to waitUntil. That is the same six-line block twice, differing only in the row text and a comment, and a timeout surfaces whatever waitUntil reports, which is probably a generic polling failure that says nothing about the list.

I want one private helper, placed just after rows() because it reads the list through it, that takes the expected "title: badge" row text. Its body is the same try/catch shape as waitForState. It polls rows().contains(expected), and on an AssertionError it reads rows() again and throws a new AssertionError with the laid-out rows and the expected row. Both call sites then become a single call. The picker test keeps its comment explaining why waitForState(CONTENT) alone is not enough, because the old list is still visible, and the comment moves above the call.

Generalising waitForState to take an arbitrary Callable would be another option. But the two waits compare different things, and the message has to say rows in one case and state in the other, so a sibling helper reads more plainly than a shared one with a label parameter. Comparing with contains stays exactly as it is, so every check that passes today still passes with the same timing. Rows are matched by the full "title: badge" string that rows() builds, dividers included as "[month]".

There is one edge case. rows() calls list(), which measures and lays out again, so calling it in the catch shows the list as it is at the moment of failure, which is the same choice waitForState makes by calling state() again. If root() itself were gone, that second read would throw instead, but waitForState has the same exposure and nothing in these tests tears the tab down while waiting. The appointment test is the main example. If the order never succeeds, the row for lesson 10 stays "第10讲 会计职业道德: 未预约". Today that gives a bare polling failure. With the helper, the failure reads "rows [...], expected 第10讲 会计职业道德: 已预约", with the list printed in full, so the stale badge is visible at once.

The picker case works the same way. If the earlier week never loads, the failure now lists the current week's rows instead of just reporting a timeout. Nothing else in either test changes: the toast, count and dialog assertions that follow still run against the same settled list.

@@ -177,6 +177,23 @@
         return rows;
     }
 
+    /**
+     * Blocks until rows() holds this "title: badge" row; like waitForState, a timeout is replaced
+     * by a failure naming the rows laid out at that moment and the row expected.
+     */
+    private void waitForRow(final String expected) throws Exception {
+        try {
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows().contains(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + rows() + ", expected " + expected);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -316,14 +333,9 @@
         // listener.
         picker.performItemClick(null, 1, 1);
         waitForState(CONTENT);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // waitForState(CONTENT) alone passes at once because the old list is still
-                // visible, so this waits for a lesson that only the earlier week holds.
-                return rows().contains("导学课 备考规划: 看回放");
-            }
-        });
+        // waitForState(CONTENT) alone passes at once because the old list is still visible, so
+        // this waits for a lesson that only the earlier week holds.
+        waitForRow("导学课 备考规划: 看回放");
         // rows() counts divider rows as well as lessons.
         assertEquals(2, rows().size());
         assertEquals("第" + (WEEK - 1) + "周课程表", title());
@@ -355,12 +367,7 @@
         // reaches the server after the lesson is already ordered.
         final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         press(first, DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().contains("第10讲 会计职业道德: 已预约");
-            }
-        });
+        waitForRow("第10讲 会计职业道德: 已预约");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The count rises by one after the successful order.
         assertEquals("121人已预约", text(row("第10讲 会计职业道德"), R.id.tv_order_count));
